A wrapping cursor has to be given its delegate before anything else is configured on it. If the callback handler is set first, the call fails with a NullPointerException. If the fetch direction is set first, it is silently lost, and the delegate attached later never learns of it. We want both settings to be accepted before the delegate is attached and to take effect on that delegate once it arrives, with the most recent value winning. Setup code then no longer depends on a hidden order. Cursors whose delegate is attached first must behave exactly as they do now.

The class is configured through separate setters, and two of them depend on when setDelegate runs. setCallbackHandler stores the context in callbackHandler and then calls delegate.setCallbackHandler(context) unconditionally, so with no delegate it throws after the local field has already been written. setFetchDirection checks for a delegate and, when there is none, does nothing at all. setDelegate itself only assigns the field, so it has no means of catching up on what came before. The header comment admits half of this by demanding that setDelegate run before setCallbackHandler; it says nothing about the direction.

Two short sequences show it. With a context c, calling setCallbackHandler(c) and then setDelegate(d) never reaches the second call today, because the first one throws a NullPointerException. With ResultSet.FETCH_REVERSE, which is 1001, setFetchDirection(1001) followed by setDelegate(d) completes quietly and d is never told 1001. The second case is the nastier one, since the caller has no sign that the request went nowhere. What I want is for the first sequence to end with d holding c, and for the second to end with d having received setFetchDirection(1001).

I will hold each early value in a private field and let setDelegate hand it over. Merely skipping the forward in setCallbackHandler when the delegate is null would remove the exception but turn it into the same silent loss the direction already suffers, so the wrapper would have a handler and the wrapped cursor would not. Rejecting an early setFetchDirection with an exception would at least be honest, but it would break callers that get away with it today and would still leave the ordering burden on them.

For the handler I could read callbackHandler back inside setDelegate instead of adding a field. I prefer a separate pending reference because callbackHandler is also the wrapper's own working copy and stays set after delivery. Using it would push the handler into every delegate attached later, which is a different result from now when a delegate is replaced. A pending field that is cleared once delivered limits the new behaviour to values that had nowhere to go when they were given.

The direction is a primitive int, so I need a way to tell "never set" from a real value. Treating 0 as unset would bake in an assumption about what callers pass, and the present method forwards any int without judging it. A boolean beside the int keeps that neutrality. For the handler, null can serve as the marker: a null given early means there is nothing to pass on, and it also cancels an earlier pending handler, which fits the rule that the last call wins.

setDelegate accepts null today and must go on doing so. In that case the pending values stay where they are and wait for a real delegate. When one is attached, the handler goes first and the direction second, so that a cursor which wants to report something about the direction already has somewhere to report it. Both forwarded calls are ones this class already makes without declaring a checked exception, so the signature of setDelegate does not change. BaseStatement calls setDelegate before its other setters, so on that path both pending fields are empty and setDelegate does nothing beyond the assignment.

Three comments become wrong and have to move with the code: the ordering rule in the header, the remark in init that calls without a delegate do nothing or return a neutral value, and the one in setCallbackHandler saying it requires a delegate. The file-based row and index calls still need a delegate, and I leave that rule standing, because there is no meaningful way to postpone reading or writing a row.

A test should use a recording cursor as the delegate and pin down both early sequences, two early directions of which only the second arrives, and a null delegate followed by a real one. It should also check that attaching a second delegate after delivery forwards nothing to it, and that with the delegate attached first each setter reaches it immediately and exactly once.

@@ -1,9 +1,10 @@
 /*
  * Holds a wrapped cursor and its column metadata, and forwards lifecycle, positioning and cell
  * calls to that cursor. Subclasses such as ChecksumStatement and DataModifyStatement override the
- * row moves and cell access to add their own work before or after forwarding. Both fields are
- * filled only through their setters, so setDelegate must run before setCallbackHandler and before
- * any of the file-based row and index calls.
+ * row moves and cell access to add their own work before or after forwarding. The delegate and the
+ * metadata are filled only through their setters, so setDelegate must run before any of the
+ * file-based row and index calls. A callback handler or fetch direction given earlier than the
+ * delegate is held here and handed over by setDelegate.
  */
 package com.ellefen.jdbc.sforcebase;
 
@@ -28,8 +29,33 @@
 	 */
 	protected ColumnCollection metadata;
 
+	/**
+	 * Handler given while there was no delegate; null when nothing waits to be handed over.
+	 */
+	private DriverContext pendingCallbackHandler;
+	/**
+	 * Direction given while there was no delegate; only meaningful if fetchDirectionPending is set.
+	 */
+	private int pendingFetchDirection;
+	private boolean fetchDirectionPending;
+
+	/**
+	 * Also hands over a callback handler or fetch direction that was set before the delegate. Each
+	 * is handed over once, so a delegate that replaces this one does not receive it again.
+	 */
 	public void setDelegate(AbstractCursor delegate) {
 		this.delegate = delegate;
+		if (delegate == null) {
+			return;
+		}
+		if (this.pendingCallbackHandler != null) {
+			delegate.setCallbackHandler(this.pendingCallbackHandler);
+			this.pendingCallbackHandler = null;
+		}
+		if (this.fetchDirectionPending) {
+			delegate.setFetchDirection(this.pendingFetchDirection);
+			this.fetchDirectionPending = false;
+		}
 	}
 
 	public void setMetadata(ColumnCollection metadata) {
@@ -42,8 +68,9 @@
 	void setFieldSizeLimit(int limit) {}
 
 	public void init() throws SQLException {
-		// Calls with no delegate do nothing or return a neutral value (0, false, null); writeRow,
-		// readRow, writeIndex, readIndex and isRowCached need a delegate.
+		// Calls with no delegate do nothing or return a neutral value (0, false, null), except that
+		// the callback handler and fetch direction wait for setDelegate; writeRow, readRow,
+		// writeIndex, readIndex and isRowCached need a delegate.
 		if (this.delegate != null) {
 			this.delegate.init();
 		}
@@ -57,8 +84,12 @@
 	 */
 	public void setCallbackHandler(DriverContext context) {
 		callbackHandler = context;
-		// Unlike the other methods this one requires a delegate and passes the handler down.
-		delegate.setCallbackHandler(context);
+		// The delegate needs the handler too; without one yet, setDelegate passes it down.
+		if (this.delegate != null) {
+			this.delegate.setCallbackHandler(context);
+		} else {
+			this.pendingCallbackHandler = context;
+		}
 	}
 
 	public void release() throws SQLException {
@@ -86,8 +117,12 @@
 	}
 
 	public void setFetchDirection(final int direction) {
-		if (this.delegate != null)
+		if (this.delegate != null) {
 			this.delegate.setFetchDirection(direction);
+		} else {
+			this.pendingFetchDirection = direction;
+			this.fetchDirectionPending = true;
+		}
 	}
 
 	public boolean supportsRow(final int index) throws SQLException {
